Clicking a cluster in ViewMapImpl always zooms the map in by one level around the middle of the view. A cluster near the edge can therefore slide off the screen, and a tight one takes many clicks to open.

Let the host opt in to having a cluster click centre on that cluster and zoom close enough to fill the view with its items. The host chooses the free space in pixels and an optional closest zoom, and can switch back later. Such a click should still zoom at least one level. Hosts that do not opt in must see today's behaviour.

The cluster click handler passed to setOnClusterClickListener ignores its argument. It calls animateCamera with CameraUpdateFactory.zoomIn() and returns true. That update raises the zoom by one level and leaves the camera target alone, so which cluster was clicked has no influence on where the map goes.

This matters because one zoom level doubles every on-screen distance from the centre. Take a view 1080 pixels wide and 1600 high, with a cluster 400 pixels to the right of the centre. After the click its items sit around 800 pixels to the right, while the edge is only 540 pixels away. The user taps a cluster to see what is in it, and the map moves it out of sight.

The second weakness is the fixed step. A cluster whose items span about 110 pixels diagonally at zoom 10 goes to zoom 11 and spans about 220 pixels, which may well still be drawn as a cluster. The user has to tap several times, and if the cluster is off centre, drag the map back in between.

I want this to be opt-in. The one-level zoom is what every host gets today, and some may rely on it, for example by having placed the camera deliberately. So clusterFitPadding starts as null, and while it is null zoomToCluster issues the same zoomIn() update as now. The handler still returns true in both modes, so the click stays consumed.

The obvious tool for framing is CameraUpdateFactory.newLatLngBounds, but it fits poorly here. It takes no upper zoom limit, so two items a few metres apart would send the camera as deep as the map allows. As far as I know it also turns the map back to north with no tilt, and it can fail when the padding is too large for the view. A target and a zoom passed to newLatLngZoom avoid all three, provided I work out the zoom myself.

To get the zoom I build a LatLngBounds from the positions in the cluster and project its southwest and northeast corners to the screen. The distance between those two points is the diagonal of the box at the current zoom. I use the diagonal rather than separate width and height because it keeps its length when the map is rotated. If the diagonal fits the shorter side of the view, the whole box fits at any bearing.

The scale to reach is the free room divided by that diagonal, and log2 of the scale is the number of levels to add. Screen points are whole pixels, so each coordinate difference can be short by up to one pixel, and the diagonal by less than two. Adding SCREEN_ROUNDING to the diagonal keeps the result on the safe side. It also means the divisor is never zero.

With numbers: the 1080 by 1600 view, a padding of 92 and corners 66 pixels apart horizontally and 88 vertically. The diagonal is 110, or 112 with the rounding allowance. The room is 1080 minus 184, which is 896, and 896 divided by 112 is 8, so the click adds three levels. From zoom 10 the present handler goes to 11 around the old centre, while the fitted click goes to 13 with the centre of the cluster's bounds in the middle of the view.

Items that share exactly one position need a limit. Their diagonal is just the allowance of 2, the scale is 448 and the target from zoom 10 would be about 18.8. The default closest zoom of 18 caps that, and a host can pass its own maxZoom. No special branch for coincident items is needed.

The lower end needs care too. If the cluster already spans more than the room, log2 is negative and a pure fit would zoom out, which makes no sense as an answer to a tap. I therefore never go below the current zoom plus one, the same step as the default. That step also wins over the cap: at zoom 17.5 with a limit of 18 the click goes to 18.5, so a tap always brings the user closer. Taking maxOf for the upper bound also guarantees that coerceIn never receives an empty range, which would throw.

Padding comes from the host, so it has to be tamed. The setter raises negative values to zero. When the room is computed, the padding is cut to a quarter of the shorter side: a padding of 600 on the 1080-pixel side becomes 270 and leaves 540 pixels. I apply that limit at click time rather than in the setter, because the view may not have a size yet when it is configured.

The setter, setClusterClickFit, sits next to setClusterColor and returns IViewMapImpl like its neighbours, so it can be chained. Passing null as padding restores the plain zoom. It has no override, because the interface would have to change for that, so only code that holds a ViewMapImpl can call it for now. ViewMap creates its map with ViewMapImpl(context), and neither that constructor nor its default behaviour changes. Exposing the option through ViewMap is a separate step.

Two limits are worth accepting. On a tilted map, screen distances depend on where they are measured, so the zoom becomes an estimate rather than an exact fit. For a cluster that spans the 180th meridian the bounds builder should choose the short way round, but how the projection places the two corners there still has to be checked on a device. In both cases the target remains the centre of the bounds, and the zoom stays between one level closer and the upper limit.

Tests should pin down the default first: without the setter, or after passing null, a cluster click issues only the one-level zoom. With fitting on, a test with a mocked projection should check the 10 to 13 example and the target at the centre of the bounds. Further cases should cover coincident items stopping at the limit, a cluster wider than the room still gaining one level, a start zoom of 17.5 with a limit of 18, and oversized and negative padding.

@@ -3,8 +3,10 @@
  * passes map and item clicks to listeners. Construction starts the view and requests the map
  * asynchronously; settings given before the map arrives are kept in fields and applied again once
  * the callback runs. Marker clicks go through the cluster manager, which either zooms into a
- * cluster or hands the item to the item listener. A selection by position whose marker is not
- * drawn yet is held in positionSelected until the renderer draws a matching marker.
+ * cluster or hands the item to the item listener. By default a cluster click zooms one level
+ * about the middle of the map; setClusterClickFit makes it frame the clicked cluster instead. A
+ * selection by position whose marker is not drawn yet is held in positionSelected until the
+ * renderer draws a matching marker.
  * setListenerReady must be called before the map becomes ready, and item methods need the map to
  * be ready first.
  */
@@ -19,13 +21,29 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
 import ru.zenbeno.gms.location.Position
 import ru.zenbeno.gms.location.Region
+
+import kotlin.math.hypot
+import kotlin.math.log2
+
+/**
+ * Closest zoom a fitted cluster click aims for when the caller names none. It stops items that
+ * lie almost on top of each other from sending the camera to the deepest level.
+ */
+private const val CLUSTER_FIT_MAX_ZOOM = 18f
+/**
+ * Screen points are whole pixels, so a distance measured between two of them can be too short,
+ * but by less than this many pixels.
+ */
+private const val SCREEN_ROUNDING = 2.0
 
 class ViewMapImpl : MapView, IViewMapImpl {
     /**
@@ -56,6 +74,14 @@
      * Each flag keeps the last requested setting so init can apply it once the map exists.
      */
     private var clusterColor: Int? = null
+    /**
+     * Pixels kept free around a cluster framed by a click; null keeps the plain one-level zoom.
+     */
+    private var clusterFitPadding: Int? = null
+    /**
+     * Used only while clusterFitPadding is set.
+     */
+    private var clusterFitMaxZoom: Float = CLUSTER_FIT_MAX_ZOOM
     private var enabledCompass: Boolean = false
     private var enabledMyLocation: Boolean = false
     private var enabledMyLocationButton: Boolean = false
@@ -107,9 +133,9 @@
                 // The renderer must be in place before items are added so their icons and cluster
                 // colours apply.
                 clusterManager.renderer = itemRenderer
-                // Returning true consumes the click; a cluster click zooms in by one level.
-                clusterManager.setOnClusterClickListener {
-                    map?.animateCamera(CameraUpdateFactory.zoomIn())
+                // Returning true consumes the click; zoomToCluster decides how the camera moves.
+                clusterManager.setOnClusterClickListener { cluster ->
+                    zoomToCluster(cluster)
                     true
                 }
                 clusterManager.setOnClusterItemClickListener {
@@ -166,6 +192,48 @@
     }
 
     /**
+     * Answers a cluster click. Without a fit padding the map zooms in one level about its middle;
+     * with one the camera centres on the cluster and zooms until its items fill the view.
+     */
+    private fun zoomToCluster(cluster: Cluster<MapItem>) {
+        val padding = clusterFitPadding
+        if (padding == null) {
+            map?.animateCamera(CameraUpdateFactory.zoomIn())
+            return
+        }
+        map?.also {
+            val bounds = LatLngBounds.Builder()
+                .apply { cluster.items.forEach { item -> include(item.position) } }
+                .build()
+            it.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, zoomToFit(it, bounds, padding))
+            )
+        }
+    }
+
+    /**
+     * Zoom at which the bounds fit the shorter side of the view. The diagonal is measured because
+     * its length does not depend on how the map is rotated; on a tilted map the result is an
+     * estimate.
+     */
+    private fun zoomToFit(googleMap: GoogleMap, bounds: LatLngBounds, padding: Int): Float {
+        val southwest = googleMap.projection.toScreenLocation(bounds.southwest)
+        val northeast = googleMap.projection.toScreenLocation(bounds.northeast)
+        val diagonal = hypot(
+            (northeast.x - southwest.x).toDouble(),
+            (northeast.y - southwest.y).toDouble()
+        ) + SCREEN_ROUNDING
+        val side = minOf(width, height)
+        // Padding is cut to a quarter of the side, so at least half of it is left for the items.
+        val room = side - 2 * minOf(padding, side / 4)
+        val zoom = googleMap.cameraPosition.zoom
+        // A click always brings the map at least one level closer, even past the zoom limit.
+        val oneLevelCloser = zoom + 1
+        return (zoom + log2(room / diagonal).toFloat())
+            .coerceIn(oneLevelCloser, maxOf(oneLevelCloser, clusterFitMaxZoom))
+    }
+
+    /**
      * Animates to the target, whereas cameraMove jumps there at once.
      */
     override fun cameraAnimate(lat: Double, lng: Double, zoom: Float) {
@@ -282,6 +350,17 @@
      * Read by the renderer's getColor when it draws clusters.
      */
     override fun setClusterColor(color: Int): IViewMapImpl = this.apply { clusterColor = color }
+
+    /**
+     * Makes a cluster click centre on the cluster and zoom until its items fill the view, leaving
+     * padding pixels free at the edges; a null padding restores the one-level zoom. The click
+     * stops at maxZoom unless the map is already so close that one more level passes it. Can be
+     * called before or after the map is ready.
+     */
+    fun setClusterClickFit(padding: Int?, maxZoom: Float = CLUSTER_FIT_MAX_ZOOM): IViewMapImpl = this.apply {
+        clusterFitPadding = padding?.coerceAtLeast(0)
+        clusterFitMaxZoom = maxZoom
+    }
 
     override fun setListenerCameraIdle(listener: IMapEventListener): IViewMapImpl = this.apply { listenerCameraIdle = listener }
 
